The Visibility enumeration gives no way to list what it contains. Code that needs every visibility, such as a form offering a choice or a check that validates stored text before calling forName, has to hard-code the three constants or the strings "PROTECTED", "PRIVATE" and "PUBLIC" itself. Those copies drift out of step as soon as the enumeration changes. The enumeration should expose all of its constants, and all of their labels, in declaration order as read-only lists. forName and the other existing behaviour must stay exactly as they are.

Today the class declares three public constants, MOFPROTECTED, MOFPRIVATE and MOFPUBLIC, and nothing ties them together. forName checks each one with its own if statement. The only list the class builds is typeName, the qualified MOF name handed out by refTypeName. A caller that wants every Visibility, or every label it accepts, has to name the constants one by one. That knowledge is duplicated outside the one class that owns it.

I want two static accessors. values() returns the constants and labels() returns their literal strings, both in declaration order. Declaration order is the order forName tests them in today, and it is the natural order for anything that shows a choice. Both should be unmodifiable, so no caller can corrupt a list the class shares. The file already builds typeName by wrapping an ArrayList in com.sap.ip.mmr.foundation.UnmodifiableList, so I reuse that same wrapper for the new lists. That keeps one style and adds no new dependency. That wrapper probably rejects mutation, as its name suggests and as typeName already relies on.

There has to be one source of truth, or the two new lists and forName could disagree. I add a private static array VALUES holding the three constants in their declared order. forName becomes a loop over that array, and the static block fills both new lists from the same array. A fourth literal would then need only a constant and an entry in VALUES. I keep the array private, because a public array could be overwritten from outside. Callers get the wrapped lists instead.

I considered just adding the two lists and leaving the three if statements in forName alone. That would leave two hand-kept copies of the constant set in the class, which is the very duplication I am removing for callers. I also considered adding case-insensitive lookup, but that is a different feature. forName's javadoc states deliberately that matching is exact, and the callers in the impl packages pass stored label text that already has the exact case.

Static initialisation order matters here. Java runs static initialisers in the order they appear in the text. VALUES must come after the three constants or it would hold nulls. It must also come before the static block that reads it. I place VALUES directly after MOFPUBLIC, and the static block already sits further down, so both conditions hold. The lists are final fields assigned once, in that same static block, next to typeName.

forName must behave exactly as before, because every caller goes through it. Examples include __visibility = VisibilityEnum.forName(value) in the impl classes and the lookup in CafmmPackage. The loop tests the literals in the same order with the same value.equals(...) call. So forName("PRIVATE") still returns MOFPRIVATE. forName("public") still throws IllegalArgumentException with the message "This enumeration label is not defined: public". A null argument still fails with NullPointerException on the first equals call, because VALUES is never empty. The return type stays Visibility and the exception text is untouched. readResolve calls forName, so it keeps returning the shared instance and keeps the identity check in equals valid.

With the new lines, labels() returns a list whose elements are "PROTECTED", "PRIVATE" and "PUBLIC". values() returns MOFPROTECTED, MOFPRIVATE and MOFPUBLIC, and each element is the identical shared object. So values().get(2) == VisibilityEnum.MOFPUBLIC is true, and forName(labels().get(i)) == values().get(i) for every index. That pairing is the property a caller building a choice list depends on.

The name values() deserves a thought, since it echoes Java enums. This class is a final class, not a Java enum, so nothing clashes. The method is static, so it adds nothing to the Visibility interface and changes nothing about instances. Both lists are built once and returned as the same object each time, the way refTypeName returns typeName. The javadoc above typeName says the list is built once in the static block. I widen that comment to cover the two new lists. I also add a note to forName pointing at labels() as the set of accepted values, since that is where a caller would look.

The top-of-file comment remains accurate. There are still exactly three shared instances, forName still maps a literal to its instance, and readResolve still relies on it. equals, hashCode and toString are untouched, and so are the serialVersionUID and the serialized form. The only serialized state is literalName, and all new fields are static.

A test should check four things. labels() equals the three strings in declaration order. values() contains the very constants, compared by identity. Both lists reject add and remove. forName(labels().get(i)) is the same object as values().get(i) for each index. Alongside these, regression checks should cover the old behaviour: forName on an unknown or lower-case label still throws IllegalArgumentException with the unchanged message, forName(null) still throws NullPointerException, and a serialise and deserialise round trip of MOFPRIVATE still yields MOFPRIVATE itself.

@@ -24,6 +24,12 @@
 
   public static final VisibilityEnum MOFPUBLIC = new VisibilityEnum("PUBLIC");
 
+  /**
+   * All constants of this enumeration, in declaration order. forName searches this array, and the
+   * lists returned by values and labels are built from it, so a new literal is added here only.
+   */
+  private static final VisibilityEnum[] VALUES = { MOFPROTECTED, MOFPRIVATE, MOFPUBLIC };
+
 
   private final String literalName;
   private VisibilityEnum(String literalName) { this.literalName = literalName; }
@@ -32,21 +38,25 @@
 
   /**
    * The match is exact and case-sensitive: "public" throws IllegalArgumentException. A null value
-   * throws NullPointerException.
+   * throws NullPointerException. The accepted values are exactly those returned by labels().
    */
   public static Visibility forName(String value)
   {
-    if (value.equals(MOFPROTECTED.literalName)) return MOFPROTECTED;
-    if (value.equals(MOFPRIVATE.literalName)) return MOFPRIVATE;
-    if (value.equals(MOFPUBLIC.literalName)) return MOFPUBLIC;
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (value.equals(VALUES[i].literalName)) return VALUES[i];
+    }
     throw new IllegalArgumentException("This enumeration label is not defined: " + value);
   }
 
   /**
-   * Built once in the static block below. It is returned by refTypeName and compared against
-   * another RefEnum's type name in equals.
+   * Built once in the static block below. typeName is returned by refTypeName and compared against
+   * another RefEnum's type name in equals. allValues and allLabels hold the constants and their
+   * literals in declaration order; they are returned by values and labels.
    */
   private static final java.util.List typeName;
+  private static final java.util.List allValues;
+  private static final java.util.List allLabels;
   static
   {
     java.util.ArrayList temp = new java.util.ArrayList();
@@ -54,8 +64,30 @@
     temp.add("cafmm");
     temp.add("Visibility");
     typeName = new com.sap.ip.mmr.foundation.UnmodifiableList(temp);
+
+    java.util.ArrayList valueTemp = new java.util.ArrayList(VALUES.length);
+    java.util.ArrayList labelTemp = new java.util.ArrayList(VALUES.length);
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      valueTemp.add(VALUES[i]);
+      labelTemp.add(VALUES[i].literalName);
+    }
+    allValues = new com.sap.ip.mmr.foundation.UnmodifiableList(valueTemp);
+    allLabels = new com.sap.ip.mmr.foundation.UnmodifiableList(labelTemp);
   }
   public java.util.List refTypeName() { return typeName; }
+
+  /**
+   * Returns all constants of this enumeration as an unmodifiable list, in declaration order.
+   * The elements are the shared instances, so they may be compared with ==.
+   */
+  public static java.util.List values() { return allValues; }
+
+  /**
+   * Returns the literal of every constant as an unmodifiable list of String, in declaration order.
+   * Each element is accepted by forName, which returns the element at the same index in values().
+   */
+  public static java.util.List labels() { return allLabels; }
 
   public int hashCode() { return literalName.hashCode(); }
 
